When a Device is built with a negative recordable size or time, or with no device type, the error log records only the bad value, for example "deviceRecordableSize is -1.5". It does not say which device the value came from or what was stored in its place. With several devices built from one device list, such lines cannot be traced. Each message should identify the device and state the default that was substituted.

The constructor runs three private checks. Each one logs under ErrorState.CODE.DATA99017_DEVICE and then returns a default. checkDeviceRecordableSize and checkDeviceRecordableTime log "deviceRecordableSize is <value>" or "deviceRecordableTime is <value>" when the value is below 0 and then return 0. checkDeviceType logs "deviceType is null" and returns LOCAL. None of the messages says which device was involved. The program builds devices in batches for local and remote device lists and for recording results, so several devices may pass through here together. An error line that names neither the device nor the outcome says little beyond "something was negative".

The checks only receive the single value they test, and that is why the device is unknown. One option is to read mDeviceName and mDeviceId inside the checks. That does not work: mDeviceId is assigned after both range checks, so it would still be null when they log. Moving the assignments would change the order of the DataCheck.checkStringNull logging, and that order is not the problem here. Instead I build one short context string in the constructor from the raw deviceName and deviceId arguments, before any of the three checks runs. I pass that string to all three checks, and each appends it to its message. Every check's message also gains the default it substitutes, so a reader knows what the object holds. A private helper produces the context, which keeps the format identical in all three messages.

Using the raw arguments means a null name or id appears as "null" in the context. That is the input as received. DataCheck.checkStringNull probably logs the null string separately anyway. The checks still act on the same values as before: size and time are replaced only when strictly below 0, and 0 still passes silently. The type is replaced only when null. Stored values, getters and toString stay the same. Only the text of these three log messages changes. Nothing outside the class depends on that text, since the checks are private and the callers only construct devices. The javadoc @param entries for the new parameter need to be added in the same Japanese style.

Take new Device("USB_HDD1", -1.5, 1000L, "ID1", DeviceType.CODE.LOCAL, "", "", false, false). Today it logs "deviceRecordableSize is -1.5" and stores 0.0. After the change it logs "deviceRecordableSize is -1.5, replaced with 0.0 (deviceName=USB_HDD1, deviceId=ID1)" and still stores 0.0. A device with time -30 and a null type, named "--" with an empty id, would log "deviceRecordableTime is -30, replaced with 0 (deviceName=--, deviceId=)" and "deviceType is null, replaced with LOCAL (deviceName=--, deviceId=)".

A test should build devices with a negative size, a negative time and a null type. It should check that the getters return 0.0, 0 and LOCAL as before. If LogManager can be observed, it should also check that each message carries the device name and id. Boundary inputs of exactly 0 should produce no log line.

@@ -75,11 +75,14 @@
         mDeviceName = DataCheck.checkStringNull(deviceName, "deviceName", ErrorState.CODE.DATA99017_DEVICE);
         // The range checks run inside the constructor, so a negative value never reaches the
         // field; e.g. -1.5 GiB is logged and stored as 0.0.
-        mDeviceRecordableSize = checkDeviceRecordableSize(deviceRecordableSize);
-        mDeviceRecordableTime = checkDeviceRecordableTime(deviceRecordableTime);
+        // The checks also get a short description built from the raw name and id, so a rejected
+        // value in the log can be traced back to the device it came from.
+        String deviceContext = describeDevice(deviceName, deviceId);
+        mDeviceRecordableSize = checkDeviceRecordableSize(deviceRecordableSize, deviceContext);
+        mDeviceRecordableTime = checkDeviceRecordableTime(deviceRecordableTime, deviceContext);
         mDeviceId = DataCheck.checkStringNull(deviceId, "deviceId", ErrorState.CODE.DATA99017_DEVICE);
         // A null type is replaced with LOCAL here, so getDeviceType never returns null.
-        mDeviceType = checkDeviceType(deviceType);
+        mDeviceType = checkDeviceType(deviceType, deviceContext);
 
         mUuId = DataCheck.checkStringNull(uuId, "uuId", ErrorState.CODE.DATA99017_DEVICE);
         mDmsName = DataCheck.checkStringNull(dmsName, "dmsName", ErrorState.CODE.DATA99017_DEVICE);
@@ -209,14 +212,16 @@
      * デバイス容量チェック
      *
      * @param deviceRecordableSize デバイス容量
+     * @param deviceContext ログ出力用のデバイス識別文字列
      * @return 問題なければ引数をそのまま返す、問題があればデフォルト値を返す
      */
-    private double checkDeviceRecordableSize(double deviceRecordableSize) {
+    private double checkDeviceRecordableSize(double deviceRecordableSize, String deviceContext) {
         // 取り得る値の範囲は0以上(0もあり得る)
         if (deviceRecordableSize < 0) {
             // The rejected negative value is logged before it is overwritten, so the log keeps the
             // bad input; 0 itself is allowed and passes unchanged.
-            LogManager.setLogError(ErrorState.CODE.DATA99017_DEVICE,"deviceRecordableSize is " + deviceRecordableSize);
+            LogManager.setLogError(ErrorState.CODE.DATA99017_DEVICE,"deviceRecordableSize is " + deviceRecordableSize
+                    + ", replaced with 0.0" + deviceContext);
             deviceRecordableSize = 0;
         }
         return deviceRecordableSize;
@@ -226,14 +231,16 @@
      * 録画可能時間チェック
      *
      * @param deviceRecordableTime 録画可能時間
+     * @param deviceContext ログ出力用のデバイス識別文字列
      * @return 問題なければ引数をそのまま返す、問題があればデフォルト値を返す
      */
-    private long checkDeviceRecordableTime(long deviceRecordableTime) {
+    private long checkDeviceRecordableTime(long deviceRecordableTime, String deviceContext) {
         // 取り得る値の範囲は0以上(0もあり得る)
         if (deviceRecordableTime < 0) {
             // Follows the same rule as the size check: e.g. -30 seconds is logged and becomes 0,
             // while 0 and any positive count pass through.
-            LogManager.setLogError(ErrorState.CODE.DATA99017_DEVICE,"deviceRecordableTime is " + deviceRecordableTime);
+            LogManager.setLogError(ErrorState.CODE.DATA99017_DEVICE,"deviceRecordableTime is " + deviceRecordableTime
+                    + ", replaced with 0" + deviceContext);
             deviceRecordableTime = 0;
         }
         return deviceRecordableTime;
@@ -243,15 +250,29 @@
      * デバイスタイプ
      *
      * @param deviceType デバイスタイプ
+     * @param deviceContext ログ出力用のデバイス識別文字列
      * @return 問題なければ引数をそのまま返す、問題があればデフォルト値を返す
      */
-    private DeviceType.CODE checkDeviceType(DeviceType.CODE deviceType) {
+    private DeviceType.CODE checkDeviceType(DeviceType.CODE deviceType, String deviceContext) {
         // Only null is rejected; any non-null CODE is returned unchanged.
         if (deviceType == null) {
-            LogManager.setLogError(ErrorState.CODE.DATA99017_DEVICE,"deviceType is null");
+            LogManager.setLogError(ErrorState.CODE.DATA99017_DEVICE,"deviceType is null, replaced with LOCAL"
+                    + deviceContext);
             deviceType = DeviceType.CODE.LOCAL;
         }
         return deviceType;
     }
 
+    /**
+     * ログ出力用のデバイス識別文字列を生成
+     *
+     * @param deviceName デバイス名(未チェックの引数)
+     * @param deviceId デバイスID(未チェックの引数)
+     * @return ログメッセージ末尾に付加する文字列
+     */
+    private String describeDevice(String deviceName, String deviceId) {
+        // The raw arguments are used because mDeviceId is not yet set when the range checks run.
+        return " (deviceName=" + deviceName + ", deviceId=" + deviceId + ")";
+    }
+
 }
